The channel list shows channels exactly in the order the server sends them, so a channel with new posts can sit far below channels where nothing has happened. The counts are only meaningful on this visit, because the stored times move on once the list has loaded. Channels that have new posts should come first, with the order otherwise left as the server gives it.

The screen's `items` method returns `body` untouched, so the rows follow the server's order. Each `Obj_Channel` carries a count of posts that are new since the stored time for that channel, but that count has no influence on where the channel appears. The class comment also says that the answer's times then replace the table. A count is therefore something the user gets to see about once: if a channel with news is near the bottom and the user leaves without scrolling, the next request probably reports it as having nothing new. That makes position matter more here than in an ordinary list.

I want to split the channels into two groups, those whose `getCount()` is above zero and the rest, and return the first group followed by the second. `items` is the natural place, since it already decides which list the screen gets from an answer. The alternative is a full sort by count, largest first. I decide against it because it would let a busy channel push a quieter one down and would throw away the server's order among channels with news, which may well be deliberate. Two groups answer the actual question, which is where something is new, and move as little as possible.

Take four channels A, B, C and D with counts 0, 2, 0 and 1. At present the method gives A, B, C, D, so the first row has nothing new. With the grouping it gives B, D, A, C: B stays ahead of D although a sort by count would happen to agree here, and A stays ahead of C. With counts 1 and 5 for two channels the order stays as sent, which is where a sort would differ. If every count is 0, the result is the same order as today, and an empty answer still gives an empty list.

I build new lists and do not reorder `body` in place. The same object is handed to `super.Response(body)`, and I would rather not have a method that reads like a getter change its argument. The grouping covers one answer at a time. If the base screen ever appended several answers, each would be grouped on its own; that is probably irrelevant for a list of channels, but it is worth checking in the base class. `newPostCount`, which the main screen reads for its badge, is a total and does not depend on the order of rows, so I leave it alone.

The class comment should mention the new order, because it describes what the user sees. A test should feed an answer with mixed counts such as 0, 2, 0, 1 and pin the resulting row order, then one with counts 1 and 5 to show that the size of the count does not matter. The existing check that `newPostCount` is 3 should keep holding. Any test that relies on a row's position in the list needs a look, since that position can now change.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -22,7 +23,8 @@
 /**
  * The channels, each with its count of posts that are new since the channel table's time for it.
  * The answer's times then replace the table, which the home request sends, so the home badge
- * counts only posts that come after this visit. A guest is asked to log in first.
+ * counts only posts that come after this visit. As the counts are gone on the next visit, the
+ * channels that have new posts are shown first. A guest is asked to log in first.
  */
 public class Act_List_All_Channel extends Act_ListScreen<List<Obj_Channel>, Obj_Channel> {
     /** Posts in the channels that were new when the list was last shown. */
@@ -75,8 +77,22 @@
         super.Response(body);
     }
 
+    /**
+     * The channels with new posts, then the others. Within both groups the order of the answer
+     * stays, however many new posts a channel has. The answer itself is not reordered.
+     */
     @Override
     protected List<Obj_Channel> items(List<Obj_Channel> body) {
-        return body;
+        List<Obj_Channel> ordered = new ArrayList<>();
+        List<Obj_Channel> withoutNewPosts = new ArrayList<>();
+        for (Obj_Channel channel : body) {
+            if (channel.getCount() > 0) {
+                ordered.add(channel);
+            } else {
+                withoutNewPosts.add(channel);
+            }
+        }
+        ordered.addAll(withoutNewPosts);
+        return ordered;
     }
 }
